On the air conditioner page, controls used in quick succession undo each other. Every command carries the full power, mode and temperature state, but the unchanged parts come from the device's last report, which lags behind what was just asked for. Choosing a new mode and then a temperature can send the old mode back, and adjusting something right after switching off can switch the unit on again. Follow-up controls should build on what the user has already requested, until the device confirms it, rejects it, or stays silent too long.

The command for this device is all or nothing: ClSetIaAircondition takes the handle, the power flag, the mode and the temperature together. Each handler changes one of these and fills in the other two from ac. That works only if ac already reflects the previous command, and nothing in the handlers makes that so. After a successful return they leave ac alone, so it keeps its old values until the page next takes dev.aircondition from a refreshed device.

Suppose ac says on, mode 0, temperature 24. The user picks index 2 in the mode list, which is cold, and the page sends (true, 2, 24). Before the device reports back, the user picks 20 degrees. Today the temperature handler sends (true, ac.mode, 20), which is (true, 0, 20), so the mode just chosen is overwritten by the old one. With requested values remembered, the second command becomes (true, 2, 20) and both choices survive.

Power is worse. With the same starting state, pressing off sends (false, 0, 24). Until a refresh arrives ac.onoff is still true, so the temperature button opens its chooser, and confirming 20 sends (true, 0, 20). That asks the unit to start again right after the user stopped it. Under the new lines the temperature button sees that off is the latest request and shows the existing appli_on_first message instead.

The reverse order has its own fault. If the unit is reported off and the user presses on and then changes their mind, the off handler looks at ac.onoff, finds false, and shows appli_off_already without sending anything. The on command is still under way, so the unit ends up on. The handler needs to consider the outstanding request as well as the report.

The tempting short fix is to write the chosen value straight into ac after sending. I don't want that. ac is what the device reported, and its values feed the display, so writing into it would present a request as fact and leave nothing to return to when the device refuses. It may also be an object the library owns, since it is taken directly from dev.aircondition. Keeping requests beside ac preserves the difference between asked and reported.

Blocking the controls until an answer arrives is the other option. It would make the page feel stuck on a slow link, and it would still need a way out when no answer comes. Remembering requests allows quick use and needs only a few fields: want_onoff, want_mode and want_temp, where null means nothing is outstanding, so a legitimate mode of 0 needs no special marker.

nextOnoff, nextMode and nextTemp then give the value a command should carry: the request if there is one, otherwise the report. Three small senders, one per control, combine those values with the one being changed. They record the new value only when the return code is RS_OK. If the library turns a command down immediately, the error is shown through showRSErro as today, and earlier requests that were accepted stay in place. Recording after the call assumes result messages come through the main thread later rather than inside the call; that is probably so, but it should be checked.

A request must not live forever. The normal end is a refresh in which ac carries the same value, so settleWants runs where ac has just been replaced and clears each matching field on its own. A report that confirms the mode but still shows the old temperature clears only the mode. A success message alone isn't enough to clear anything, because ac may still be old at that moment and the next command would go back to stale values.

The second end is rejection. The three fault messages for power, mode and temperature each drop their own request, so the next command returns to the reported value for that field. I leave the other fields alone, since a mode failure says nothing certain about a power request accepted earlier. If a late failure for an older command arrives after a newer request for the same field, the newer one is forgotten too. That merely returns the field to the behaviour it has now.

The third end is silence. A lost reply, or someone using a remote control in the meantime, could leave a request that never matches. Without a limit the page would keep sending that old wish with every later change. I give requests ten seconds from the last accepted command. One timestamp serves all three, because every command carries every outstanding request again, so each accepted send really does renew them all. I use SystemClock.elapsedRealtime so that a change of the wall clock can't lengthen or cut the period.

The power buttons need care so that retrying still works. If the on handler looked only at the latest request, a second press after a lost command would claim the unit is already on. So on is skipped only when the report and the latest request both say on, and off only when both say off. Pressing on twice while the report still says off sends twice, exactly as now, while pressing off during a pending on now really sends off. power_temp is still set before sending, so the wording choice keeps its input.

The dialogs should start from the same values they will build on. The mode list preselects nextMode and the temperature wheel uses nextTemp minus 16, so a pending 20 opens at index 4 even though ac.temp is still 24. The values the dialog does not change are read again when the user confirms, so a report that arrives while a dialog is open is taken into account. The null check before positioning the wheel stays. The temperature and mode buttons ask nextOnoff whether the unit is on, which also lets the user adjust things straight after pressing on without waiting for a report.

One narrow case remains. If the user moves the mode from 1 to 2 and straight back to 1, an unrelated refresh that still shows the original 1 looks like confirmation and clears the request early; a report of 2 could then be picked up briefly. Telling these apart would take a command identifier that the calls here don't offer, and the result is no worse than today. The public click methods keep their signatures, and the login and account-switching pages refer to this class only by its name, so nothing changes for them.

Tests should pin down the argument triples: mode 2 then temperature 20 from (true, 0, 24) must send (true, 2, 20) second. They should also cover off followed by the temperature button, which must send nothing; on followed by off before any report, which must send both; a mode fault after which the next command carries the reported mode again; a rejected return code that records nothing; and a request older than ten seconds that no longer influences a command. A report confirming only one field should leave the others outstanding.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -81,10 +82,39 @@
 
     /**
      * Cached state taken from dev.aircondition in initData. Most handlers do nothing while it is
-     * null. Each command resends its current onoff, mode and temp alongside the one value being
-     * changed.
+     * null. It holds what the device last reported, so it lags behind a command that was just
+     * sent. Commands therefore take their unchanged values from the want_ fields first and from
+     * ac second.
      */
     private IaAircondition ac;
+
+    /**
+     * How long requested values are kept after the last accepted command when the device neither
+     * confirms nor rejects them, in milliseconds.
+     */
+    private static final long WANT_KEEP_MS = 10000;
+
+    /**
+     * Power state the user asked for that the device has not reported yet, null when nothing is
+     * outstanding.
+     */
+    private Boolean want_onoff;
+
+    /**
+     * Requested mode not reported yet, null when nothing is outstanding.
+     */
+    private Integer want_mode;
+
+    /**
+     * Requested temperature not reported yet, null when nothing is outstanding.
+     */
+    private Integer want_temp;
+
+    /**
+     * Time of the last accepted command. One value serves all three requests, because every
+     * command carries all of them again.
+     */
+    private long want_time;
     private DevInfo dev;
 
     private ImageView img_state;
@@ -189,6 +219,8 @@
             ac = dev.aircondition;
             if (ac != null) {
                 // Each of these steps reads ac, which is why they run only after the null check.
+                // Requests that the fresh state confirms are cleared first.
+                settleWants();
                 setWorkingState();
                 setCenterData();
                 // 指针画
@@ -534,6 +566,9 @@
                 AlertToast.showAlert(this, getString(R.string.appli_info_timer_ok));
                 break;
             case CLib.IE_AIRCONDITION_SET_ONOFF_FAULT:
+                // A rejected request must not be carried along by later commands. The same holds
+                // for mode and temperature below.
+                want_onoff = null;
                 // Same power_temp choice as the success case, using the failure texts.
                 if (power_temp == 1)
                     AlertToast.showAlert(this, getString(R.string.appli_info_ycyt_power_fail));
@@ -542,9 +577,11 @@
                 else AlertToast.showAlert(this, getString(R.string.appli_info_power_fail));
                 break;
             case CLib.IE_AIRCONDITION_SET_MODE_FAULT:
+                want_mode = null;
                 AlertToast.showAlert(this, getString(R.string.appli_info_mode_fail));
                 break;
             case CLib.IE_AIRCONDITION_SET_TEMP_FAULT:
+                want_temp = null;
                 AlertToast.showAlert(this, getString(R.string.appli_info_temp_fail));
                 break;
             case CLib.IE_AIRCONDITION_SET_TIMER_FAULT:
@@ -576,9 +613,90 @@
                 getString(R.string.common_replace_char), ac.getModeDesp(this)));
     }
 
+    /**
+     * Forgets all requests once the last accepted command is older than WANT_KEEP_MS, so that a
+     * lost reply or a change made elsewhere cannot leave an old wish in every later command.
+     */
+    private void dropExpiredWants() {
+        if (SystemClock.elapsedRealtime() - want_time > WANT_KEEP_MS) {
+            want_onoff = null;
+            want_mode = null;
+            want_temp = null;
+        }
+    }
+
+    /**
+     * Clears each request that the state in ac now confirms. The others stay outstanding.
+     */
+    private void settleWants() {
+        dropExpiredWants();
+        if (want_onoff != null && want_onoff.booleanValue() == ac.onoff) {
+            want_onoff = null;
+        }
+        if (want_mode != null && want_mode.intValue() == ac.mode) {
+            want_mode = null;
+        }
+        if (want_temp != null && want_temp.intValue() == ac.temp) {
+            want_temp = null;
+        }
+    }
+
+    /**
+     * Power state the next command builds on: the outstanding request, else the reported state.
+     */
+    private boolean nextOnoff() {
+        dropExpiredWants();
+        return want_onoff != null ? want_onoff.booleanValue() : ac.onoff;
+    }
+
+    private int nextMode() {
+        dropExpiredWants();
+        return want_mode != null ? want_mode.intValue() : ac.mode;
+    }
+
+    private int nextTemp() {
+        dropExpiredWants();
+        return want_temp != null ? want_temp.intValue() : ac.temp;
+    }
+
+    // Each sender replaces one value and keeps the other two as last requested. The new value is
+    // remembered only if the command was accepted.
+    private void sendOnoff(boolean onoff) {
+        int ret = CLib.ClSetIaAircondition(handle, onoff, nextMode(), nextTemp());
+        if (checkSent(ret)) {
+            want_onoff = onoff;
+        }
+    }
+
+    private void sendMode(int mode) {
+        int ret = CLib.ClSetIaAircondition(handle, nextOnoff(), mode, nextTemp());
+        if (checkSent(ret)) {
+            want_mode = mode;
+        }
+    }
+
+    private void sendTemp(int temp) {
+        int ret = CLib.ClSetIaAircondition(handle, nextOnoff(), nextMode(), temp);
+        if (checkSent(ret)) {
+            want_temp = temp;
+        }
+    }
+
+    /**
+     * Shows a non-OK return code at once. An accepted command renews the time of all requests.
+     */
+    private boolean checkSent(int ret) {
+        if (ret != CLib.RS_OK) {
+            CLib.showRSErro(getBaseContext(), ret);
+            return false;
+        }
+        want_time = SystemClock.elapsedRealtime();
+        return true;
+    }
+
     private void showModeSetDialg() {
-        // The list index is used directly as the mode value: it is preselected from ac.mode and
-        // sent back as the new mode.
+        // The list index is used directly as the mode value: it is preselected from the mode last
+        // requested or reported and sent back as the new mode.
         String[] items = {getString(R.string.appli_air_mode_auto),
                 getString(R.string.appli_air_mode_hot),
                 getString(R.string.appli_air_mode_cold),
@@ -586,16 +704,13 @@
                 getString(R.string.appli_air_mode_wind)};
 
         new CustomDialog(this).setTitle(getString(R.string.appli_mode_title)).setCancelable(true)
-                .setSingleChoiceItems(items, ac.mode, new CustomDialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, nextMode(), new CustomDialogInterface.OnClickListener() {
 
             @Override
             public void onClick(CustomDialogInterface dialog, int which, CharSequence title) {
                 // Sends the whole state with only the mode replaced. A non-OK return code is shown
                 // at once, and the dialog closes either way.
-                int ret = CLib.ClSetIaAircondition(handle, ac.onoff, which, ac.temp);
-                if (ret != CLib.RS_OK) {
-                    CLib.showRSErro(getBaseContext(), ret);
-                }
+                sendMode(which);
                 dialog.dismiss();
             }
         }).setNegativeButton(getString(R.string.common_cancle), null).show();
@@ -610,8 +725,9 @@
         dec_point.setVisibility(View.GONE);
         final WheelView wheel_time = (WheelView) view.findViewById(R.id.hour);
         wheel_time.setAdapter(new NumericWheelAdapter(16, 32));
-        // The wheel index is degrees minus 16, so ac.temp 24 selects index 8.
-        if (null != ac) wheel_time.setCurrentItem(ac.temp - 16);
+        // The wheel index is degrees minus 16, so 24 selects index 8. A temperature that was
+        // requested but not reported yet is preferred to ac.temp.
+        if (null != ac) wheel_time.setCurrentItem(nextTemp() - 16);
         wheel_time.setLabel("℃");
         wheel_time.setCyclic(false);
         view.findViewById(R.id.mins).setVisibility(View.GONE);
@@ -627,12 +743,9 @@
                         int temp = wheel_time.getCurrentItems();
                         temp = temp + 16;
                         drawNeedleOnDashboard();
-                        // Resends onoff and mode unchanged with the chosen temperature; a non-OK
-                        // return is shown right away.
-                        int ret = CLib.ClSetIaAircondition(handle, ac.onoff, ac.mode, temp);
-                        if (ret != CLib.RS_OK) {
-                            CLib.showRSErro(getBaseContext(), ret);
-                        }
+                        // Resends onoff and mode as last requested with the chosen temperature; a
+                        // non-OK return is shown right away.
+                        sendTemp(temp);
                         dialog.dismiss();
                     }
 
@@ -732,16 +845,14 @@
     }
 
     public void onClickPowerOn(View v) {
-        // Sends on only when ac reports off, keeping mode and temperature. power_temp is set
-        // before sending so the result toast uses the on wording. If it is already on, a toast
-        // says so instead.
+        // Sends on when ac reports off or an off request is outstanding, keeping mode and
+        // temperature. Pressing again before the device reports back sends again, so a lost
+        // command can be retried. power_temp is set before sending so the result toast uses the
+        // on wording. If it is already on and meant to stay on, a toast says so instead.
         if (ac != null) {
-            if (!ac.onoff) {
+            if (!ac.onoff || !nextOnoff()) {
                 power_temp = 1;
-                int ret = CLib.ClSetIaAircondition(handle, true, ac.mode, ac.temp);
-                if (ret != CLib.RS_OK) {
-                    CLib.showRSErro(getBaseContext(), ret);
-                }
+                sendOnoff(true);
             }
             else {
                 AlertToast.showAlert(this, getString(R.string.appli_on_already));
@@ -751,13 +862,10 @@
 
     public void onClickPowerOff(View v) {
         if (ac != null) {
-            if (ac.onoff) {
+            if (ac.onoff || nextOnoff()) {
                 // Mirror of the power-on path for off, with power_temp 2.
                 power_temp = 2;
-                int ret = CLib.ClSetIaAircondition(handle, false, ac.mode, ac.temp);
-                if (ret != CLib.RS_OK) {
-                    CLib.showRSErro(getBaseContext(), ret);
-                }
+                sendOnoff(false);
             }
             else {
                 AlertToast.showAlert(this, getString(R.string.appli_off_already));
@@ -776,8 +884,9 @@
 
     public void onClickBtnTemp(View v) {
         if (ac != null) {
-            // Temperature can be changed only while the unit is on; a null ac does nothing.
-            if (ac != null && false == ac.onoff) {
+            // Temperature can be changed only while the unit is on or was just asked to go on; a
+            // null ac does nothing.
+            if (!nextOnoff()) {
                 AlertToast.showAlert(this, getString(R.string.appli_on_first));
             }
             else {
@@ -788,8 +897,9 @@
 
     public void onClickBtnMode(View v) {
         if (ac != null) {
-            // Mode can be changed only while the unit is on; a null ac does nothing.
-            if (ac != null && false == ac.onoff) {
+            // Mode can be changed only while the unit is on or was just asked to go on; a null ac
+            // does nothing.
+            if (!nextOnoff()) {
                 AlertToast.showAlert(this, getString(R.string.appli_on_first));
             }
             else {
